The minimap panel draws its two sizes through two near-identical methods that repeat the whole positioning, masking, minimap, clickable-area, panel and header code. They differ only in the panel image, a 179-pixel horizontal shift and which size button they draw. Any fix to placement, offsets or the overlap rule has to be made twice, and the copies can drift apart without anyone noticing. The panel should lay out both sizes through one shared path, with the spacing numbers defined once. Both sizes must look and behave exactly as they do today.

Today render checks minimapScale and calls either renderMiniMapSmall or renderMiniMapLarge, passing the inherited x and y fields. Both methods take x and y as parameters, so the parameters hide the fields, and both overwrite them at once with a position worked out from whichever controller is present. After that the two bodies run the same sequence. They set the mask bounds to the image size, store minimapX and minimapY at the 17/28 offset, and render miniMap at that spot with minimapScale. Then they size and render the center clickable area, draw the panel image, render a size button at x+183 and draw the header at x+89, y+3.

I compared the two methods line by line. There are three differences. The first is the image, panel or panelLarge, which feeds the starting x, the overlap check, the mask bounds and the draw call. The second is a +179 added to the starting x in both the play state and the map editor branch of the large method. The third is the button, sizeToggleSmall or sizeToggleLarge. Everything else matches character for character, including 133 and 49 for y, the 46-pixel gap against the play state right panel, the missing gap in the map editor, and the offsets for the minimap, button and header. This is plain duplication. The numbers that decide where the minimap sits, and so where StateBase maps mouse clicks to tiles through getMinimapX, getMinimapY and getMinimapScale, appear twice as bare literals.

I will replace the pair with one private method that takes the panel image, the horizontal shift and the toggle button. render then picks its arguments from minimapScale: panel, 0 and sizeToggleSmall for scale 1, and panelLarge, the 179 shift and sizeToggleLarge for scale 2. I keep the if / else if form so that any other scale still draws nothing, as now. toggleMinimapScale only produces 1 or 2, so that case does not come up in practice, and I leave it alone.

One alternative is to keep both methods and have each delegate to a shared helper for the common tail, from the mask update down. That leaves the controller branches duplicated, and those are the most fragile part, because the overlap rule is written out by hand four times. Another option is a small descriptor object per size. For three values that would be overkill. A method with three parameters is enough, and it keeps the file's existing style of plain private helpers.

The overlap rule becomes a small helper that takes the current x, the image and a limit. The play state currently computes x -= Math.abs(x+width - leftX + 46) after checking x+width > leftX-46. Written against a limit of leftX-46, that is x -= Math.abs(x+width - limit) after checking x+width > limit, which is algebraically the same. The map editor passes leftX itself as the limit. I keep Math.abs even though the branch only runs when the difference is positive, so the arithmetic stays exactly as it is now. I type the limit parameter as float. The code does not show whether getLeftX returns an int or a float, and the original compound assignment on an int accepted either, so a float limit with the compound assignment inside the helper keeps both cases compiling. getRightX and getSystemAndDataBar().getX() were assigned straight to an int, so those are probably ints. I use them as they are used now.

Instead of assigning to parameters that hide the fields, the shared method uses its own locals, panelX and panelY. They start from the inherited x and y, which is what the old methods received, so the fallback when no controller is set stays the same. With the current constructors one controller is always present anyway. The locals also make it obvious that the method never writes to the fields, which the old shadowing hid.

I also move the numbers the layout depends on into named constants at the top of the class: the 179 shift for the large layout, the 46-pixel gap, the two y positions, the 17/28 minimap offset and the 256-pixel minimap size. The last one is used both when the center clickable area is created in init and when its intersect box is rescaled each frame, so init uses the constant too. I leave the button and header offsets as literals, because after the merge they appear only once. A constant would add a name without removing any repetition.

Here is a worked example. Take a play state with a resource and influence bar whose right edge is at 1000, a small panel 290 wide and a right panel whose left edge is at 980. Currently renderMiniMapSmall starts x at 710. The limit is 934, and 710+290 = 1000 overshoots it by 66, so x becomes 644. y is 133, the minimap is stored at 661/161 and the button is drawn at 827. In the new code render passes a shift of 0, panelX starts at 1000-290+0 = 710, the helper gets a limit of 980-46 = 934 and returns 644, and every later position comes out the same.

For the large size, suppose panelLarge were 546 wide with the same bar and right panel. The current code gives 1000-546+179 = 633. Its right edge is at 1179, which is 245 past 934, so x becomes 388. The new code passes LARGE_LAYOUT_SHIFT = 179 and computes 633, then 388, the same values. In the map editor with a system and data bar at x = 300, a right panel left edge at 980 and the same 546 width, the old code gives 479 and an edge at 1025, so it subtracts 45 and lands on 434. The new path passes the unshifted leftX as the limit and also gets 434.

Several comments have to change because they describe the two methods. The file header says each layout recomputes its position. It will now say that both sizes go through one routine that differs only in image, shift and button. The comment in render about passing in x and y the panel already holds turns into a comment on the three arguments. I carry the worked example in the play state branch over and phrase it in terms of the shift. The map editor note about the missing gap stays. The field comments on panelLarge and minimapScale still hold as written, so I leave them.

Callers see nothing new. The constructors, render(boolean), the getters and toggleMinimapScale keep their signatures and results, and the two controllers and StateBase use only those. The mask is still one rectangle added to masks once and re-bounded every frame. Both buttons still go into guiButtons in init, and only the one for the current size is rendered.

There are a few edge cases. minimapScale is used both as the miniMap render scale and as the multiplier for the center intersect box. I pass it through unchanged, so the box is still 256 at scale 1 and 512 at scale 2. The call order matters for overdraw: minimap first, then the clickable area, then the panel image, then the button, then the header. I keep that order so the frame and the header text still cover the minimap edges.

A test should fix panelX, panelY, the mask bounds and minimapX/minimapY for both scales under each controller, with stub bars and right panels set up so the overlap correction both fires and does not fire. It should check the small-size values against the 644 example and the large-size values against start + 179 minus any overlap. It should also confirm that toggling twice returns to the small layout with the mask shrunk back to the small image.

@@ -1,9 +1,11 @@
 /*
  * Shows the minimap inside a framed panel at one of two sizes, placed next to the play state's or
- * map editor's other panels. render picks the small or large layout from minimapScale, and
- * toggleMinimapScale switches between 1 and 2. Each layout recomputes its position every frame,
- * updates the shared mask to its panel image, and records where the minimap itself was drawn for
- * the getters. Both size buttons and the clickable area are registered once in init, but each
+ * map editor's other panels. render picks the small or large size from minimapScale, and
+ * toggleMinimapScale switches between 1 and 2. Both sizes go through one layout routine that
+ * differs only in the panel image, a horizontal shift and the size button it draws. The routine
+ * recomputes the position every frame, updates the shared mask to the panel image, and records
+ * where the minimap itself was drawn for the getters. Both size buttons and the clickable area
+ * are registered once in init, but each
  * frame renders only the button that matches the current size.
  */
 package rtr.gui.states.shared;
@@ -30,6 +32,17 @@
  * constructors accept.
  */
 public class MinimapPanel extends SharedGUIPanelBase {
+    // Horizontal shift of the large layout relative to the small layout's alignment.
+    private static final int LARGE_LAYOUT_SHIFT = 179;
+    // Space kept free to the left of the play state right panel.
+    private static final int PLAY_STATE_RIGHT_PANEL_GAP = 46;
+    // Panel y position in the play state and in the map editor.
+    private static final int PLAY_STATE_PANEL_Y = 133, MAP_EDITOR_PANEL_Y = 49;
+    // Position of the minimap inside either panel image.
+    private static final int MINIMAP_OFFSET_X = 17, MINIMAP_OFFSET_Y = 28;
+    // Minimap width and height in pixels at scale 1.
+    private static final int MINIMAP_SIZE = 256;
+    
     // Panel image.
     private Image panel;
     /**
@@ -81,117 +94,72 @@
         sizeToggleLarge = new GUIButtonGenericWood("sizeToggleLarge", Text.getText("sharedMinimapPanel.button.large")); guiButtons.add(sizeToggleLarge);
         
         // Clickable areas.
-        center = new GUIClickableArea("center", 256, 256); guiButtons.add(center);
+        center = new GUIClickableArea("center", MINIMAP_SIZE, MINIMAP_SIZE); guiButtons.add(center);
     }
     public void render(boolean debug) throws SlickException {
-        // The x and y passed in are the values the panel already holds, and each layout replaces
-        // them with a position computed from whichever controller is present.
-        if(minimapScale == 1)renderMiniMapSmall(x, y, debug);
-        else if(minimapScale == 2)renderMiniMapLarge(x, y, debug);
+        // Each size supplies only its panel image, its horizontal shift and its size button. The
+        // shared layout computes the position from whichever controller is present.
+        if(minimapScale == 1)renderMiniMap(panel, 0, sizeToggleSmall, debug);
+        else if(minimapScale == 2)renderMiniMap(panelLarge, LARGE_LAYOUT_SHIFT, sizeToggleLarge, debug);
     }
-    private void renderMiniMapSmall(int x, int y, boolean debug) throws SlickException {
+    private void renderMiniMap(Image panelImage, int shift, GUIButtonGenericWood sizeToggle, boolean debug) throws SlickException {
         
-        // Variables.
+        // Variables. The position falls back to the values the panel already holds.
+        int panelX = x, panelY = y;
         GUIEnums.InterfaceMode interfaceMode = null;
         
         // Set position relative to the play state right panel, if used.
         if(playStateController != null) {
             // Lines the panel's right edge up with the right edge of the resource and influence
-            // bar. If that would put it past a limit 46 pixels left of the right panel, it moves
-            // left by the overlap. For example, with a bar right edge of 1000, a panel width of
-            // 290 and a right panel left edge of 980, x starts at 710, the limit is 934, 710+290 =
-            // 1000 overshoots by 66, and x becomes 644.
-            x = playStateController.getResourceAndInfluenceBar().getRightX() - panel.getWidth();
-            if(x+panel.getWidth() > playStateController.getRightPanel().getLeftX()-46)
-                x -= Math.abs(x+panel.getWidth() - playStateController.getRightPanel().getLeftX()+46);
-            y = 133;
+            // bar, moved right by the size's shift. If that would put it past a limit
+            // PLAY_STATE_RIGHT_PANEL_GAP pixels left of the right panel, it moves left by the
+            // overlap. For example, with a bar right edge of 1000, a small panel width of 290, no
+            // shift and a right panel left edge of 980, x starts at 710, the limit is 934,
+            // 710+290 = 1000 overshoots by 66, and x becomes 644.
+            panelX = playStateController.getResourceAndInfluenceBar().getRightX() - panelImage.getWidth() + shift;
+            panelX = pullLeftOfLimit(panelX, panelImage, playStateController.getRightPanel().getLeftX()-PLAY_STATE_RIGHT_PANEL_GAP);
+            panelY = PLAY_STATE_PANEL_Y;
             interfaceMode = playStateController.getGUIData().getInterfaceMode();
         }
         
         // Set position relative to the map editor right panel, if used.
         if(mapEditorController != null) {
-            // In the map editor, the panel starts at the system and data bar's x and is pushed
-            // left only by its overlap with the right panel, with no 46-pixel gap.
-            x = mapEditorController.getSystemAndDataBar().getX();
-            if(x+panel.getWidth() > mapEditorController.getRightPanel().getLeftX())
-                x -= Math.abs(x+panel.getWidth() - mapEditorController.getRightPanel().getLeftX());
-            y = 49;
+            // In the map editor, the panel starts at the system and data bar's x plus the size's
+            // shift and is pushed left only by its overlap with the right panel, with no gap.
+            panelX = mapEditorController.getSystemAndDataBar().getX() + shift;
+            panelX = pullLeftOfLimit(panelX, panelImage, mapEditorController.getRightPanel().getLeftX());
+            panelY = MAP_EDITOR_PANEL_Y;
             interfaceMode = mapEditorController.getGUIData().getInterfaceMode();
         }
         
         // Update mask.
-        mask.setBounds(x,y,panel.getWidth(),panel.getHeight());
+        mask.setBounds(panelX,panelY,panelImage.getWidth(),panelImage.getHeight());
         
         // Set minimap position.
-        minimapX = x+17;
-        minimapY = y+28;
+        minimapX = panelX+MINIMAP_OFFSET_X;
+        minimapY = panelY+MINIMAP_OFFSET_Y;
         
         // Render the minimap.
-        miniMap.render(x+17, y+28, minimapScale, g, interfaceMode, false);
+        miniMap.render(panelX+MINIMAP_OFFSET_X, panelY+MINIMAP_OFFSET_Y, minimapScale, g, interfaceMode, false);
         
         // Clickable area over the minimap.
-        center.setIntersectBoxSize(256*minimapScale, 256*minimapScale);
-        center.render(g,mouse,x+17,y+28,false,debug);
+        center.setIntersectBoxSize(MINIMAP_SIZE*minimapScale, MINIMAP_SIZE*minimapScale);
+        center.render(g,mouse,panelX+MINIMAP_OFFSET_X,panelY+MINIMAP_OFFSET_Y,false,debug);
         
         // Minimap panel.
-        panel.draw(x, y);
+        panelImage.draw(panelX, panelY);
         
         // Buttons.
-        sizeToggleSmall.render(g,mouse,x+183,y,false,true,debug);
+        sizeToggle.render(g,mouse,panelX+183,panelY,false,true,debug);
         
         // Header.
-        font.drawString(x+89, y+3, Text.getText("sharedMinimapPanel.header"), Text.FontType.HEADER, 2, true);
+        font.drawString(panelX+89, panelY+3, Text.getText("sharedMinimapPanel.header"), Text.FontType.HEADER, 2, true);
     }
-    private void renderMiniMapLarge(int x, int y, boolean debug) throws SlickException {
-        
-        // Variables.
-        GUIEnums.InterfaceMode interfaceMode = null;
-        
-        // Set position relative to the play state right panel, if used.
-        if(playStateController != null) {
-            // The large panel keeps the same placement rules but starts 179 pixels further right
-            // than the usual right-edge alignment. The overlap check that follows can still pull
-            // it back left if that collides with the right panel.
-            x = playStateController.getResourceAndInfluenceBar().getRightX() - panelLarge.getWidth() + 179;
-            if(x+panelLarge.getWidth() > playStateController.getRightPanel().getLeftX()-46)
-                x -= Math.abs(x+panelLarge.getWidth() - playStateController.getRightPanel().getLeftX()+46);
-            y = 133;
-            interfaceMode = playStateController.getGUIData().getInterfaceMode();
-        }
-        
-        // Set position relative to the map editor right panel, if used.
-        if(mapEditorController != null) {
-            // Same 179-pixel offset for the map editor, and the same overlap correction against
-            // the right panel.
-            x = mapEditorController.getSystemAndDataBar().getX() + 179;
-            if(x+panelLarge.getWidth() > mapEditorController.getRightPanel().getLeftX())
-                x -= Math.abs(x+panelLarge.getWidth() - mapEditorController.getRightPanel().getLeftX());
-            y = 49;
-            interfaceMode = mapEditorController.getGUIData().getInterfaceMode();
-        }
-        
-        // Update mask.
-        mask.setBounds(x,y,panelLarge.getWidth(),panelLarge.getHeight());
-        
-        // Set minimap position.
-        minimapX = x+17;
-        minimapY = y+28;
-        
-        // Render the minimap.
-        miniMap.render(x+17, y+28, minimapScale, g, interfaceMode, false);
-        
-        // Clickable area over the minimap.
-        center.setIntersectBoxSize(256*minimapScale, 256*minimapScale);
-        center.render(g,mouse,x+17,y+28,false,debug);
-        
-        // Minimap panel.
-        panelLarge.draw(x, y);
-        
-        // Buttons.
-        sizeToggleLarge.render(g,mouse,x+183,y,false,true,debug);
-        
-        // Header.
-        font.drawString(x+89, y+3, Text.getText("sharedMinimapPanel.header"), Text.FontType.HEADER, 2, true);
+    private int pullLeftOfLimit(int panelX, Image panelImage, float limit) {
+        // If the panel's right edge passes the limit, move it left by the overlap.
+        if(panelX+panelImage.getWidth() > limit)
+            panelX -= Math.abs(panelX+panelImage.getWidth() - limit);
+        return panelX;
     }
     public float getMinimapX() { return minimapX; }
     public float getMinimapY() { return minimapY; }
